Every possible result is kept in twenty-one separately named arrays, one per height, and the result form picks among them with twenty-one nearly identical if-blocks. Adding a height, fixing a row, or checking that each row lines up with a height choice means editing two distant places by hand, and a slip in either goes unnoticed. The weight data should be held as one table that follows the order of the height choices, with a single lookup. Every value shown today must stay the same for every combination of sex, age band and height.

The result form works out its answer from three combo box positions. `a` is the age band, `s` is the sex and `h` is the height. The weights sit in twenty-one fields, `h150` through `h190`. Each field holds ten strings in the order male/female for 20-29, then male/female for 30-39, and so on. `secondform` then runs a chain of twenty-one `if (h==n)` blocks. Each block copies `hXXX[2*a+s]` into `r`. Only one block can match, but all twenty-one conditions are tested on every call.

The data and the index are really one two-dimensional table. The height position picks a row and `2*a+s` picks a column. The code simply never says so. The link between row and height lives in three places that must agree by hand. These are the order of the `height` array, the naming of the fields, and the literal numbers in the if-chain. If `h==13` were paired with `h178` by mistake, or a block were left out while a height was added, the compiler would accept it. The result would then be quietly wrong or empty. The comment on `height` points readers at the rows "h150 to h190" in `secondform`, which shows how spread out that knowledge is.

I want one field, `weights`, holding one row per entry of `height` in the same order. The lookup then becomes a single indexed read. The row for 150 cm comes first and the row for 190 cm comes last, matching `height[0]` through `height[20]`. Each row keeps its ten values exactly as they stand, copied character for character. I mark each row with a trailing comment giving its height in centimetres. That keeps the table as easy to scan as the named fields were, and a reader can still check a row against the height list at a glance.

The code itself offers a smaller step that I considered. I could keep the twenty-one named arrays and add a `String weights[][] = {h150, h152, ...}` beside them. That drops the if-chain but leaves the data in two shapes. The named fields would still be the place where values are edited, and the row order would again hang on a hand-written list of names. Nothing else in the program reaches for the `hXXX` fields. They are package-private and serve only this lookup. So folding the data straight into the table is the cleaner outcome and does not break other code.

I also thought about a `switch` on `h`. That would make the exclusivity explicit, but the twenty-one cases and the name-to-row pairing would stay. It solves the wrong half of the problem.

The lookup keeps the behaviour the present comment describes for a position out of range. Today an `h` outside 0 to 20 matches no block, so `r` stays the empty string. The new read is guarded by `h >= 0 && h < weights.length`, so the same positions leave `r` empty. Using `weights.length` instead of a literal 20 means the guard follows the table if rows are ever added.

The guard does not make out-of-range positions safe as a whole. The `TextArea` built just after the lookup still reads `height[h]` and `age[a]`. Those reads throw for a bad index exactly as they do today, and I leave that unchanged. Sex and age positions are not checked before `2*a+s` today either. With the combo boxes built from `sex` and `age`, `a` can be at most 4 and `s` at most 1, so the column is at most 9. That is the last of the ten columns, so it never runs past a row.

Here is a worked example. Take age 30-39 (a=1), Female (s=1) and height 170 (h=10). The present code reaches `if (h==10)` and reads `h170[3]`, which is "75.8". The new code reads `weights[10][3]`. Row 10 is the 170 cm row, `{"72.7","69.2","77.7","75.8",...}`, so the result is again "75.8". The message still reads "Your Ideal Body Weight for height 170, age 30-39 is:" followed by "75.8 kg.".

A second example tests the edges. Take Male, 60-69 and 190 cm: a=4, s=0, h=20, so the column is 8. Today `h190[8]` gives "94.8". In the new table the last row is the 190 cm row, and its ninth value is also "94.8". The first row and the last row both line up, so the order in between must be preserved as well. I keep every row in the same sequence as the old field declarations, which already ran from 150 to 190 in steps of 2.

Two comments need mending. The comment on `height` now says that a position picks the row of `weights` at the same position. It no longer speaks of rows named h150 to h190. The comment on the table keeps the old description of column order, which is still true. It adds that there is one row per height in the order of `height`.

Inside `secondform`, the explanatory comment used to sit inside the `h==0` block, which was an odd home for it. It now sits above the single lookup. It keeps the worked example, rewritten as `weights[10][3]`, and the note about an out-of-range `h`. The short comment above it, saying the indices are positions in the arrays given to each combo box, stays true and stays as it is.

The other parts of the form flow are left alone. `firstform` builds the combo boxes from `age`, `sex` and `height`, which keep their contents. The commands, the theme loading and the About dialog have nothing to do with the lookup.

A test should walk all 2 × 5 × 21 = 210 combinations of `s`, `a` and `h`. For each one it should compare `weights[h][2*a+s]` with the value the old named row gave at that position. It should also assert that `weights.length` equals `height.length` and that every row has `2 * age.length * sex.length`, which is ten, entries. That last check guards the very pairing that used to rest on hand-kept names.

@@ -37,7 +37,7 @@
 	Command back = new Command("Back");
 	Command about = new Command("About");
 	/**
-	 * Height choices in 2 cm steps; position h in this array selects the row h150 to h190 with the
+	 * Height choices in 2 cm steps; position h in this array selects the row of weights with the
 	 * same position in secondform.
 	 */
 	String height[] =  {"150","152","154","156","158","160","162","164","166","168","170","172","174","176","178","180","182","184","186","188","190"};
@@ -52,30 +52,33 @@
 	ComboBox HEIGHT;
 	
 	/**
-	 * Ten weights in kg per row: for age groups 20-29 through 60-69 in order, a male value
+	 * One row per entry of the height array, in the same order (150 cm first, 190 cm last). Each
+	 * row holds ten weights in kg: for age groups 20-29 through 60-69 in order, a male value
 	 * followed by a female value, matching the order of the sex and age arrays.
 	 */
-	String h150[] = {"51.3","48.9","56.7","53.9","58.1","58.5","58.0","55.7","57.3","54.8"};
-	String h152[] = {"53.1","51.0","58.7","55.0","61.5","59.5","61.0","57.6","60.3","55.9"};
-	String h154[] = {"55.3","53.0","61.6","59.1","64.5","62.4","63.8","60.2","61.9","59.0"};
-	String h156[] = {"58.5","55.8","64.4","61.5","67.3","66.0","65.8","62.4","63.7","60.9"};
-	String h158[] = {"61.2","58.1","67.3","64.1","70.4","67.9","68.0","64.5","67.0","62.4"};
-	String h160[] = {"62.9","59.8","69.4","65.8","72.3","69.9","69.7","65.8","68.2","64.6"};
-	String h162[] = {"64.6","61.6","71.0","68.5","74.4","72.2","72.7","68.7","69.1","66.5"};
-	String h164[] = {"67.3","63.6","73.9","70.8","77.2","74.0","75.6","72.0","72.2","70.7"};
-	String h166[] = {"68.8","65.2","74.5","71.8","78.0","76.6","76.3","73.8","74.3","71.4"};
-	String h168[] = {"70.8","68.5","76.2","73.7","79.6","78.2","79.5","74.8","76.0","73.3"};
-	String h170[] = {"72.7","69.2","77.7","75.8","81.0","79.8","79.9","76.8","76.9","75.0"};
-	String h172[] = {"74.1","72.8","79.3","77.0","82.8","81.7","81.1","77.7","78.3","76.3"};
-	String h174[] = {"77.5","74.3","80.8","79.0","84.4","83.7","82.5","79.4","79.3","78.0"};
-	String h176[] = {"80.8","76.8","83.3","79.9","86.0","84.6","84.1","80.5","81.9","79.1"};
-	String h178[] = {"83.0","78.2","85.6","82.4","88.0","86.1","86.5","82.4","82.8","80.9"};
-	String h180[] = {"85.1","80.9","88.0","83.9","89.9","88.1","87.5","84.1","84.4","81.6"};
-	String h182[] = {"87.2","83.3","90.6","87.7","91.4","89.3","89.5","86.5","85.4","82.9"};
-	String h184[] = {"89.1","85.5","92.0","89.4","92.9","90.9","91.6","87.4","88.0","85.8"};
-	String h186[] = {"93.1","89.2","95.0","91.0","96.6","92.9","92.8","89.6","89.0","87.3"};
-	String h188[] = {"95.8","91.8","97.0","94.4","98.0","95.8","95.0","91.5","91.5","88.8"};
-	String h190[] = {"97.1","92.3","99.5","95.8","100.7","97.4","99.4","95.6","94.8","92.9"};
+	String weights[][] = {
+		{"51.3","48.9","56.7","53.9","58.1","58.5","58.0","55.7","57.3","54.8"}, // 150
+		{"53.1","51.0","58.7","55.0","61.5","59.5","61.0","57.6","60.3","55.9"}, // 152
+		{"55.3","53.0","61.6","59.1","64.5","62.4","63.8","60.2","61.9","59.0"}, // 154
+		{"58.5","55.8","64.4","61.5","67.3","66.0","65.8","62.4","63.7","60.9"}, // 156
+		{"61.2","58.1","67.3","64.1","70.4","67.9","68.0","64.5","67.0","62.4"}, // 158
+		{"62.9","59.8","69.4","65.8","72.3","69.9","69.7","65.8","68.2","64.6"}, // 160
+		{"64.6","61.6","71.0","68.5","74.4","72.2","72.7","68.7","69.1","66.5"}, // 162
+		{"67.3","63.6","73.9","70.8","77.2","74.0","75.6","72.0","72.2","70.7"}, // 164
+		{"68.8","65.2","74.5","71.8","78.0","76.6","76.3","73.8","74.3","71.4"}, // 166
+		{"70.8","68.5","76.2","73.7","79.6","78.2","79.5","74.8","76.0","73.3"}, // 168
+		{"72.7","69.2","77.7","75.8","81.0","79.8","79.9","76.8","76.9","75.0"}, // 170
+		{"74.1","72.8","79.3","77.0","82.8","81.7","81.1","77.7","78.3","76.3"}, // 172
+		{"77.5","74.3","80.8","79.0","84.4","83.7","82.5","79.4","79.3","78.0"}, // 174
+		{"80.8","76.8","83.3","79.9","86.0","84.6","84.1","80.5","81.9","79.1"}, // 176
+		{"83.0","78.2","85.6","82.4","88.0","86.1","86.5","82.4","82.8","80.9"}, // 178
+		{"85.1","80.9","88.0","83.9","89.9","88.1","87.5","84.1","84.4","81.6"}, // 180
+		{"87.2","83.3","90.6","87.7","91.4","89.3","89.5","86.5","85.4","82.9"}, // 182
+		{"89.1","85.5","92.0","89.4","92.9","90.9","91.6","87.4","88.0","85.8"}, // 184
+		{"93.1","89.2","95.0","91.0","96.6","92.9","92.8","89.6","89.0","87.3"}, // 186
+		{"95.8","91.8","97.0","94.4","98.0","95.8","95.0","91.5","91.5","88.8"}, // 188
+		{"97.1","92.3","99.5","95.8","100.7","97.4","99.4","95.6","94.8","92.9"} // 190
+	};
 		
 	public void firstform() {
 		Form f1 = new Form("Your Ideal Body Weight");
@@ -116,72 +119,12 @@
 		int s = SEX.getSelectedIndex();
 		int h = HEIGHT.getSelectedIndex();
 	
-		// each height row holds male/female pairs per age group
-		if (h==0) {
-			// Column 2*a+s picks the age group pair and then the sex; e.g. age 30-39 (a=1), Female
-			// (s=1) and height 170 (h=10) give h170[3] = 75.8. An h outside 0 to 20 leaves r
-			// empty.
-			r = h150[2*a+s];
-		}
-		if (h==1) {
-			r = h152[2*a+s];
-		}
-		if (h==2) {
-			r = h154[2*a+s];
-		}
-		if (h==3) {
-			r = h156[2*a+s];
-		}
-		if (h==4) {
-			r = h158[2*a+s];
-		}
-		if (h==5) {
-			r = h160[2*a+s];
-		}
-		if (h==6) {
-			r = h162[2*a+s];
-		}
-		if (h==7) {
-			r = h164[2*a+s];
-		}
-		if (h==8) {
-			r = h166[2*a+s];
-		}
-		if (h==9) {
-			r = h168[2*a+s];
-		}
-		if (h==10) {
-			r = h170[2*a+s];
-		}
-		if (h==11) {
-			r = h172[2*a+s];
-		}
-		if (h==12) {
-			r = h174[2*a+s];
-		}
-		if (h==13) {
-			r = h176[2*a+s];
-		}
-		if (h==14) {
-			r = h178[2*a+s];
-		}
-		if (h==15) {
-			r = h180[2*a+s];
-		}
-		if (h==16) {
-			r = h182[2*a+s];
-		}
-		if (h==17) {
-			r = h184[2*a+s];
-		}
-		if (h==18) {
-			r = h186[2*a+s];
-		}
-		if (h==19) {
-			r = h188[2*a+s];
-		}
-		if (h==20) {
-			r = h190[2*a+s];
+		// weights has one row per height, and each row holds male/female pairs per age group.
+		// Column 2*a+s picks the age group pair and then the sex; e.g. age 30-39 (a=1), Female
+		// (s=1) and height 170 (h=10) give weights[10][3] = 75.8. An h outside 0 to 20 leaves r
+		// empty.
+		if (h >= 0 && h < weights.length) {
+			r = weights[h][2*a+s];
 		}
 		
 		TextArea textResult = new TextArea("Your Ideal Body Weight for height " + height[h] + ", age " + age[a] + " is:\n" + r + " kg.");
